The retry delay honours Retry-After only when the header is a whole number of seconds. HTTP also lets a server send a date there, and such a value is currently treated as if the header were missing. The client then retries after its own computed delay, possibly long before the server is ready.

Make the delay respect every date form that HTTP allows. Measure the wait by the server's clock when the response states its time, and by the device clock otherwise. Past dates and unreadable values must add no wait, and whole-second values must behave as they do now.

Selector 4 computes how long to wait before a retry. It casts the two arguments to HttpRetryDelayContext and Int, casts target to c, and invokes it with the same context and count. It then takes the larger of that result and a figure derived from the Retry-After header. The header figure comes from toLongOrNull followed by times(1000), so only a plain integer survives.

The gap is in that one chain. HTTP defines two shapes for Retry-After, a number of seconds and a date. A date makes toLongOrNull return null, and the elvis operator turns the null into 0L. The comment in the branch says as much: a value that is not a plain integer counts as 0. So a server that names a time is treated exactly like a server that says nothing, and Math.max simply returns the computed delay.

Take a concrete response with Retry-After set to "Sun, 06 Nov 1994 08:49:37 GMT" and a Date header of "Sun, 06 Nov 1994 08:47:37 GMT", while the stored target returns 500. Today the header contributes 0 and the result is 500 ms, although the server asks for two minutes. With the new behaviour the difference between the two dates is 120000 ms, and that becomes the result. For a header of "2" with the same 500, both the present and the new code give 2000 ms.

The first decision is what to subtract from the date. The obvious choice is System.currentTimeMillis(), but a phone's clock can be minutes off, and the error would go straight into the wait. The response usually carries a Date header written by the same server, so subtracting that from the Retry-After date cancels the server's offset and leaves the device clock out. I use the device clock only when Date is absent or cannot be read. If there is no Date header and the device reads 08:49:07 on that day, the wait is 30000 ms.

The second decision is how to parse. HTTP has one preferred date format and two obsolete ones that recipients are still expected to accept: the form with a full weekday name and a two-digit year, and the asctime form without a zone. I keep the three patterns in a list with an example beside each, and try them in order. Adding a separate branch of code per format would repeat the same parsing steps three times.

I choose SimpleDateFormat over java.time. On Android, java.time needs API level 26 or library desugaring, and I would have to check whether the build provides that. SimpleDateFormat has no such condition. Its known drawback is that it is not thread safe, so I build an instance inside the parsing function and do not hold one in a shared field. A retry delay is computed rarely enough that this cost does not matter.

The formatter needs some care in its setup. It must use Locale.US, because the weekday and month names are English whatever the device language is. Its time zone must be GMT, because the asctime form states no zone and the other two carry GMT as fixed text that I match literally. It must also be non-lenient, so that a day such as 32 is refused and does not roll over into the next month.

SimpleDateFormat also accepts a prefix: it parses as much as it needs and ignores what follows. I therefore parse with a ParsePosition and accept the date only if the index has reached the end of the value. A header with a valid date followed by other text is then unreadable, and it adds no wait, as is the case now.

Two-digit years need a rule. By default SimpleDateFormat places them between 80 years before and 20 years after the moment the formatter is created. The HTTP rule is that a date which appears to lie more than 50 years ahead belongs to the past. I set the start of the window to 50 years before now, which matches that rule. With a device clock in 2025, "94" is read as 1994 and "26" as 2026.

A date that is already past gives a negative difference. I raise it to 0, so it adds nothing and the computed delay applies. That is the sensible reading, since the server says the moment has come. The integer path keeps its present arithmetic: "-5" still yields -5000 and still loses to a computed delay of 500. I do not add an upper limit for distant dates, because integer values have none either, and choosing a limit is a separate policy question.

With two header shapes, a reference time and three date formats, the logic no longer fits comfortably as a branch body inside the when expression. I move it into private functions: one that combines the computed delay with the header, one that turns the header into milliseconds, and one that parses a date. The branch then casts its two arguments and calls the first of these. The casts keep their order, including the cast of target before the headers are read, so a wrong argument still throws ClassCastException at the same point.

Nothing changes in the contract of invoke. Selector 4 still takes the same two arguments and still returns a Long. What a caller can notice is a longer wait when the server sends a date. Some comments have to follow: the one at the top of the file should say that both shapes are honoured, and the notes about seconds and non-integer values should move and be corrected. The documentation of invoke should also mention that this branch delegates.

A test should pin down the integer case first, with "2" against 500 giving 2000, so that the existing behaviour is fixed. It should then feed each of the three date formats with a matching Date header and expect the exact difference of 120000. Because both instants come from the headers, those cases do not depend on when the test runs.

The remaining cases are those where the header must add nothing: a Retry-After date earlier than Date, a value such as "soon", a date with trailing text, a day of 32, and a missing response. All of them should return the computed 500. A case with an unreadable Date header should show that the device clock takes over, and it needs some tolerance because the time is read during the call. One run under a non-English default locale is also worthwhile, since forgetting Locale.US is the easiest mistake to make here.

@@ -3,9 +3,10 @@
  * callback in each place. The constructor stores a receiver object and an integer selector. Each
  * invoke switches on the selector, casts the receiver and both arguments to the types that branch
  * expects, and forwards them. The branches cover a web view fragment call, adding header names and
- * values to a connection and to several builders, a retry delay that honours Retry-After, a check
- * of a flow collector's coroutine context, a logger call, and Compose restarts. Nothing changes
- * after construction, and the arguments must match the selector or a cast fails.
+ * values to a connection and to several builders, a retry delay that honours Retry-After given in
+ * seconds or as an HTTP date, a check of a flow collector's coroutine context, a logger call, and
+ * Compose restarts. Nothing changes after construction, and the arguments must match the selector
+ * or a cast fails.
  */
 package com.microsoft.identity.common.internal.providers.oauth2
 
@@ -23,6 +24,12 @@
 import io.ktor.util.StringValuesBuilderImpl
 
 import java.net.HttpURLConnection
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.coroutines.CoroutineContext
 
@@ -75,6 +82,24 @@
 import trident.com.dialoga.apps.trident.ui.shareWith.view.GroupListItemViewData
 
 /**
+ * The date forms that HTTP allows in a header, preferred form first. The other two are obsolete,
+ * but a recipient is still expected to read them.
+ */
+private val HTTP_DATE_PATTERNS = listOf(
+    // Sun, 06 Nov 1994 08:49:37 GMT
+    "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+    // Sunday, 06-Nov-94 08:49:37 GMT
+    "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+    // Sun Nov  6 08:49:37 1994
+    "EEE MMM d HH:mm:ss yyyy"
+)
+
+/**
+ * A two-digit year is read as lying at most this many years ahead, otherwise as a past year.
+ */
+private const val TWO_DIGIT_YEAR_WINDOW = 50
+
+/**
  * Two-argument callback that runs one of several bodies, chosen by [kind], against [target].
  */
 class a_2(val target: Any, val kind: Int) : Function2<Any?, Any?, Any?> {
@@ -88,7 +113,8 @@
 
     /**
      * No branch checks types before casting, so a selector paired with the wrong arguments throws
-     * ClassCastException. Branches whose call yields nothing useful return Unit explicitly.
+     * ClassCastException. Branches whose call yields nothing useful return Unit explicitly. The
+     * retry delay branch hands over to [retryDelay], which casts the target itself.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         // Any selector not listed, including a negative one, reaches the else branch and is
@@ -114,19 +140,7 @@
                 }
                 Unit
             }
-            4 -> {
-                val context = first as HttpRetryDelayContext
-                val retryCount = second as Int
-                // The stored target is invoked with the same context and count, and its result
-                // must be a Number or the cast below fails.
-                val delayCalculator = target as c
-                // Retry-After is given in seconds
-                val retryAfter = context.response?.headers?.get(HttpHeaders.RetryAfter)?.toLongOrNull()?.times(1000)
-                // A missing response or header, or a value that is not a plain integer, yields
-                // null and counts as 0. Otherwise the larger value wins, so a computed 500 ms
-                // against Retry-After 2 gives 2000 ms.
-                Math.max((delayCalculator.invoke(context, retryCount) as Number).toLong(), retryAfter ?: 0L)
-            }
+            4 -> retryDelay(first as HttpRetryDelayContext, second as Int)
             5 -> {
                 (target as URLBuilder).e().d(first as String, second as Iterable<String>)
                 Unit
@@ -213,4 +227,68 @@
             else -> GroupListItem(target as GroupListItemViewData, first as Composer, updateChangedFlags(1))
         }
     }
+
+    /**
+     * Returns the wait before the next attempt in milliseconds: the larger of what the stored
+     * target computes and what the server asks for through Retry-After.
+     */
+    private fun retryDelay(context: HttpRetryDelayContext, retryCount: Int): Long {
+        // The stored target is invoked with the same context and count, and its result must be a
+        // Number or the cast below fails.
+        val delayCalculator = target as c
+        val headers = context.response?.headers
+        val retryAfter = retryAfterMillis(headers?.get(HttpHeaders.RetryAfter), headers?.get(HttpHeaders.Date))
+        // A missing response or header, or a value that is neither an integer nor a date, yields
+        // null and counts as 0. Otherwise the larger value wins, so a computed 500 ms against
+        // Retry-After 2 gives 2000 ms.
+        return Math.max((delayCalculator.invoke(context, retryCount) as Number).toLong(), retryAfter ?: 0L)
+    }
+
+    /**
+     * Converts a Retry-After value to milliseconds, or returns null when it cannot be read.
+     * [responseDate] is the Date header of the same response.
+     */
+    private fun retryAfterMillis(retryAfter: String?, responseDate: String?): Long? {
+        if (retryAfter == null) return null
+        // A plain integer is a number of seconds
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) return seconds * 1000
+        val now = System.currentTimeMillis()
+        val retryAt = parseHttpDate(retryAfter, now) ?: return null
+        // Both headers are written by the server's clock, so their difference stays right even
+        // when the device clock is wrong. The device clock is only the fallback.
+        val sentAt = responseDate?.let { parseHttpDate(it, now) } ?: now
+        // A moment that has already passed asks for no wait
+        return Math.max(retryAt - sentAt, 0L)
+    }
+
+    /**
+     * Parses [value] in any of the HTTP date forms and returns epoch milliseconds, or null when
+     * none of them matches. [now] decides the century of a two-digit year.
+     */
+    private fun parseHttpDate(value: String, now: Long): Long? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread safe, so an instance is never shared
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            // Refuses fields out of range, such as day 32, instead of rolling them over
+            format.isLenient = false
+            format.set2DigitYearStart(twoDigitYearStart(now))
+            val position = ParsePosition(0)
+            val date = format.parse(value, position)
+            // The parser ignores trailing text, so the whole value must have been consumed
+            if (date != null && position.index == value.length) return date.time
+        }
+        return null
+    }
+
+    /**
+     * Start of the hundred years into which a two-digit year is placed.
+     */
+    private fun twoDigitYearStart(now: Long): Date {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US)
+        calendar.timeInMillis = now
+        calendar.add(Calendar.YEAR, -TWO_DIGIT_YEAR_WINDOW)
+        return calendar.time
+    }
 }
